The updater test spells out its repository fixture several times. The list of versions, the one version that has files, the war's content and its timestamp are typed in the setup and again in the assertions, and the build info is written once as text and once as properties. Adding a version or moving the stored one means finding every copy by hand. State each fixture fact once and have both setup and assertions use it. Every existing check must stay as strict, and an autoupdate that is unexpectedly missing should show up as a failed comparison.

The setup and the assertions in this test describe the same small repository, but they do so separately. setUp holds a local array of five versions, loops over it to build the metadata, and then writes a war and a build-info file for 1.0.1. The listing test then types the same five versions again in a List.of and relies on 1.0.1 sitting at index 1. The only link between the two is a comment that says the orders must match and names the index.

The stored version is the worst of it. The string 1.0.1 appears twice in each of the two file paths, once in the war's content, once in the build-info text, and again in the assertions on the war bytes and on getBuildInfo. If I wanted the stored release to be another one, I would have to change all of these and the bare index, and a missed one would produce a failure that says nothing about the updater.

Build info is also described in two forms. In setUp it is one string with four key=value lines; in the updater helper it is a Properties object with the same four keys: group, name, version and timestamp.utc. Only the version and the timestamp are meant to differ. The comment in the helper explains why the timestamps differ, yet the other timestamp is up in setUp, so the reader has to go and compare two long digit strings.

I want the facts of the fixture as constants at the top of the class: LISTED_VERSIONS, STORED_VERSION, STORED_WAR, STORED_TIMESTAMP and RUNNING_TIMESTAMP. The comments that now sit beside individual uses move to the constants they explain, such as why versions without files are still useful and why the two timestamps must not be equal. With the two timestamps next to each other, that last condition can be seen at a glance. LISTED_VERSIONS is a List.of, so no test can alter it for another.

For the build info, a single buildInfo method takes a version and a timestamp and returns Properties. The updater helper hands the result to BuildInfo, and setUp stores the same kind of object into a StringWriter and passes the text to the existing write method. I considered going the other way, keeping the text and loading it into Properties for the running build, but Properties is what the BuildInfo constructor receives here already, so that is the more natural common form.

Storing the properties does change the file's text slightly. Properties.store puts a comment line with the current date first and does not promise the order group, name, version, timestamp.utc that the literal has. For a properties file neither matters, and none of the values contains a character that store would escape. The updater probably reads this file through Properties.load, since it carries the .properties extension; if it parsed lines on its own, the getBuildInfo assertion would be the one to reveal it, so that is the check to look at first.

The paths come out the same. Today the war is written to 1.0.1/abi-1.0.1.war under artifactDir. Under the new lines, stored is STORED_VERSION + "/abi-" + STORED_VERSION, which is 1.0.1/abi-1.0.1, and adding .war or -buildinfo.properties gives exactly the two names used now. A local variable is enough for this, because only setUp needs the paths.

In the listing test, the expected list becomes LISTED_VERSIONS, and the index becomes LISTED_VERSIONS.indexOf(STORED_VERSION), which evaluates to 1 as the literal does today. Should someone later pick a stored version that is not in the list, indexOf gives -1 and the get call fails at once, where a fixed index would quietly fetch a different version. The comment explaining index 1 is then no longer needed.

Sharing constants between setup and expectation raises the question of whether the checks become circular. I don't think they do here. The constants go into files, and the values under test come back out through getVersions, getFile and getBuildInfo. The expected build info is put together as "abi-" + STORED_VERSION + "-" + STORED_TIMESTAMP, which is abi-1.0.1-20261201120000, the same string as now. An updater that returned the running build's timestamp would give 20261101000000 at the end and still fail.

The autoupdate test is different, and I keep its literals on purpose. There the versions are not fixture bookkeeping but the rule itself: 1.0.0 is offered 1.0.1, 1.0.2-SNAPSHOT is offered 1.0.3-SNAPSHOT, and 1.0.1 is offered nothing. Replacing these with constants would hide the rule that the comments explain. What does repeat is the chain of building an updater, asking it for getAutoupdateVersion and turning the answer into a string.

That chain has a weak spot as well. If the updater wrongly offered nothing to 1.0.0, getAutoupdateVersion would return null and the toString call would throw a NullPointerException before assertEquals could compare anything. With a small autoupdateVersion helper built on Objects.toString with a null default, the same fault gives null, and assertEquals reports 1.0.1 expected against null. When the updater behaves, the helper returns "1.0.1" and the assertion passes just as before.

The assertNull check keeps its full meaning. Objects.toString with a null default returns null when its argument is null, and any real version would come back as its text and fail the check. The helper also avoids declaring a type for the result of getAutoupdateVersion, so it asks nothing new of the updater. The getUpdateVersions assertion for 1.1.0 stays as it is, since it looks at a collection and occurs only once.

No new test case is needed, because the behaviour being pinned is unchanged: the full ordered listing, the bytes of the war, the build-info string and the four update decisions. What I would confirm when running it is that both tests still pass, and that swapping a timestamp or a listed version in the constants moves setup and expectation together. The only new imports are StringWriter and Objects, both from the standard library.

@@ -14,10 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -41,6 +43,28 @@
      */
     private static final String LOCAL_REPOSITORY_PROPERTY = "workspace.updater.maven.local";
 
+    /**
+     * Every version the repository metadata lists, already in the ascending order that getVersions
+     * is expected to return.
+     */
+    private static final List<String> LISTED_VERSIONS = List.of("1.0.0", "1.0.1", "1.0.2-SNAPSHOT", "1.0.3-SNAPSHOT", "1.1.0");
+
+    /**
+     * The only listed version with artifact files; the others exist in the metadata alone, which is
+     * enough for listing and choosing versions but not for downloading.
+     */
+    private static final String STORED_VERSION = "1.0.1";
+
+    private static final String STORED_WAR = "war " + STORED_VERSION;
+
+    private static final String STORED_TIMESTAMP = "20261201120000";
+
+    /**
+     * Differs from STORED_TIMESTAMP, so the expected getBuildInfo string can only come from the
+     * repository file.
+     */
+    private static final String RUNNING_TIMESTAMP = "20261101000000";
+
     private Path tmp;
 
     private Path artifactDir;
@@ -51,20 +75,17 @@
         System.setProperty(LOCAL_REPOSITORY_PROPERTY, tmp.resolve("local").toString());
         // the Dev channel reads <base url>content/groups/public/
         artifactDir = tmp.resolve("nexus/content/groups/public/ru/ralvotec/abi/abi");
-        // Already in ascending order; the listing test expects getVersions to return exactly this
-        // sequence, with 1.0.1 at index 1.
-        String[] versions = { "1.0.0", "1.0.1", "1.0.2-SNAPSHOT", "1.0.3-SNAPSHOT", "1.1.0" };
         StringBuilder metadata = new StringBuilder("<metadata><groupId>ru.ralvotec.abi</groupId><artifactId>abi</artifactId><versioning><versions>");
-        for (String version : versions) {
+        for (String version : LISTED_VERSIONS) {
             metadata.append("<version>").append(version).append("</version>");
         }
         metadata.append("</versions></versioning></metadata>");
         write(artifactDir.resolve("maven-metadata.xml"), metadata.toString());
-        // Only 1.0.1 gets artifact files; the other versions exist in the metadata alone, which is
-        // enough for listing and choosing versions but not for downloading.
-        write(artifactDir.resolve("1.0.1/abi-1.0.1.war"), "war 1.0.1");
-        write(artifactDir.resolve("1.0.1/abi-1.0.1-buildinfo.properties"),
-                "group=ru.ralvotec.abi\nname=abi\nversion=1.0.1\ntimestamp.utc=20261201120000\n");
+        String stored = STORED_VERSION + "/abi-" + STORED_VERSION;
+        write(artifactDir.resolve(stored + ".war"), STORED_WAR);
+        StringWriter storedBuildInfo = new StringWriter();
+        buildInfo(STORED_VERSION, STORED_TIMESTAMP).store(storedBuildInfo, null);
+        write(artifactDir.resolve(stored + "-buildinfo.properties"), storedBuildInfo.toString());
     }
 
     @AfterEach
@@ -85,14 +106,27 @@
         properties.setMavenBaseUrl(tmp.resolve("nexus").toUri().toString());
         properties.setChannel(UpdatesChannel.Dev);
         properties.setAppExtension("war");
+        return new WorkspaceAppUpdater(properties, new BuildInfo(buildInfo(currentVersion, RUNNING_TIMESTAMP)));
+    }
+
+    /**
+     * The build info of one build of the application, for the repository file and the running build
+     * alike.
+     */
+    private static Properties buildInfo(String version, String timestamp) {
         Properties buildInfo = new Properties();
         buildInfo.setProperty("group", "ru.ralvotec.abi");
         buildInfo.setProperty("name", "abi");
-        buildInfo.setProperty("version", currentVersion);
-        // Differs from the timestamp in the 1.0.1 build info, so the expected getBuildInfo string
-        // can only come from the repository file.
-        buildInfo.setProperty("timestamp.utc", "20261101000000");
-        return new WorkspaceAppUpdater(properties, new BuildInfo(buildInfo));
+        buildInfo.setProperty("version", version);
+        buildInfo.setProperty("timestamp.utc", timestamp);
+        return buildInfo;
+    }
+
+    /**
+     * The version offered to a running build of the given version, or null when none is offered.
+     */
+    private String autoupdateVersion(String currentVersion) {
+        return Objects.toString(updater(currentVersion).getAutoupdateVersion(), null);
     }
 
     @Test
@@ -100,22 +134,21 @@
         WorkspaceAppUpdater updater = updater("1.0.0");
 
         List<String> versions = updater.getVersions().stream().map(Version::toString).collect(Collectors.toList());
-        assertEquals(List.of("1.0.0", "1.0.1", "1.0.2-SNAPSHOT", "1.0.3-SNAPSHOT", "1.1.0"), versions);
+        assertEquals(LISTED_VERSIONS, versions);
 
-        // Index 1 is 1.0.1, the only version with a war that can be fetched.
-        Version version = updater.getVersions().get(1);
-        assertArrayEquals("war 1.0.1".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(updater.getFile(version).toPath()));
-        assertEquals("abi-1.0.1-20261201120000", updater.getBuildInfo("1.0.1"));
+        Version version = updater.getVersions().get(LISTED_VERSIONS.indexOf(STORED_VERSION));
+        assertArrayEquals(STORED_WAR.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(updater.getFile(version).toPath()));
+        assertEquals("abi-" + STORED_VERSION + "-" + STORED_TIMESTAMP, updater.getBuildInfo(STORED_VERSION));
     }
 
     @Test
     void autoupdateStaysWithinTheMinorVersion() {
         // a release takes the newest release before the next minor version, never a snapshot
-        assertEquals("1.0.1", updater("1.0.0").getAutoupdateVersion().toString());
+        assertEquals("1.0.1", autoupdateVersion("1.0.0"));
         // 1.0.1 is already the newest release below 1.1.0, so no autoupdate is offered.
-        assertNull(updater("1.0.1").getAutoupdateVersion());
+        assertNull(autoupdateVersion("1.0.1"));
         // a snapshot build also takes snapshots when no newer release exists
-        assertEquals("1.0.3-SNAPSHOT", updater("1.0.2-SNAPSHOT").getAutoupdateVersion().toString());
+        assertEquals("1.0.3-SNAPSHOT", autoupdateVersion("1.0.2-SNAPSHOT"));
         // 1.1.0 is the highest listed version, so no update versions remain.
         assertTrue(updater("1.1.0").getUpdateVersions().isEmpty());
     }
